The order items list crashes as soon as one item has a missing or empty product name. Binding the row reads the first character of the name unconditionally, so one bad record takes down the whole screen. The delete confirmation has a similar problem: it shows "null" or an empty gap for such items. Both should show a clear placeholder instead, and the confirmation should name items the way the row does.

Today onBindViewHolder capitalises the product name inline. It takes Character.toUpperCase of getProductName().charAt(0) and then appends substring(1). The comment above it admits that this requires a non-empty name. A null name throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException. Either one escapes from a RecyclerView bind callback and kills the activity, not just that row. The items come from an order record, probably loaded remotely by the observer, so a blank product name is bad data the UI should survive rather than a programming error worth crashing over.

showDeleteDialog has the same weakness in a milder form. The caller passes getProductName() straight through as itemName. The message is built by plain concatenation, so a null name reads "Are sure you want to delete null from this order?" and an empty one leaves a double space. The dialog also shows the raw lowercase name while the row shows it capitalised, so the two disagree even for good data.

I'll add one small static helper next to showDeleteDialog. It returns a fixed placeholder for null, empty or whitespace-only names and otherwise does exactly the current capitalisation. The row and the dialog message will both use it. I considered guarding inline in onBindViewHolder only, but then the dialog would keep its own handling and the two could drift apart. Throwing a more descriptive exception is also wrong here, because there is nothing a user can do about it mid-scroll. The itemName handed to OrderItemDeleteListener stays the raw value, since that listener probably does its own work with the name, and the task is only about what the user sees. The "Yes"/"No" buttons, title, icon and the rest of the message text stay as they are.

Examples: "rice" gives "Rice" in the row both before and after. The dialog changes from "delete rice from" to "delete Rice from", which is the one visible difference for valid data. "" currently throws StringIndexOutOfBoundsException at bind time and will show "Unnamed item". Null currently throws a NullPointerException at bind and gives "delete null from" in the dialog. Afterwards it shows "Unnamed item" in both places. A name of only spaces, "   ", currently binds as three spaces and will now show the placeholder too. Non-blank names with leading whitespace keep today's behaviour, because I don't trim before capitalising.

The helper is static and package-visible, so a plain unit test can pin it down without Android views. It should cover null, "", "   " and "rice" → "Rice", and a single character such as "x" → "X", where substring(1) is empty. The stale comment above the binding code has to change because it describes the non-empty requirement this removes.

@@ -44,11 +44,10 @@
     @Override
     public void onBindViewHolder(@NonNull final OrderItemViewHolder holder, final int position) {
 
-        // Requires a non-empty product name, since charAt(0) is read; for example "rice" is shown
+        // displayName copes with a missing or blank product name; for example "rice" is shown
         // as "Rice".
-        char firstLetter = Character.toUpperCase(items.get(position).getProductName().charAt(0));
         holder.orderItem = items.get(position);
-        holder.nameText.setText(firstLetter+items.get(position).getProductName().substring(1));
+        holder.nameText.setText(displayName(items.get(position).getProductName()));
         // For example, 3 units shows "3 Unit(s)".
         holder.qtyText.setText(items.get(position).getUnits()+" Unit(s)");
 
@@ -67,11 +66,28 @@
     }
 
 
+    /**
+     * Shown instead of a product name that is null, empty or only whitespace.
+     */
+    private static final String UNNAMED_ITEM = "Unnamed item";
+
+    /**
+     * Returns the product name with its first letter upper-cased, for example "rice" becomes
+     * "Rice". A null, empty or blank name yields a placeholder instead of failing, so one bad
+     * record does not crash the whole list.
+     */
+    static String displayName(String productName) {
+        if (productName == null || productName.trim().isEmpty()) {
+            return UNNAMED_ITEM;
+        }
+        return Character.toUpperCase(productName.charAt(0)) + productName.substring(1);
+    }
+
     public void showDeleteDialog(String orderId,String itemName,int  pos){
         DialogInterface.OnClickListener listener= new OrderItemDeleteListener(OrderItemsAdapter.this,orderId,itemName,pos);
         // Only "Yes" triggers deletion; "No" has no listener and just closes the dialog.
         new AlertDialog.Builder(context).setTitle("Delete").setIcon(R.drawable.ic_warning_black_24dp)
-                .setMessage("Are sure you want to delete " + itemName + " from this order?")
+                .setMessage("Are sure you want to delete " + displayName(itemName) + " from this order?")
                 .setPositiveButton("Yes", listener)
                 .setNegativeButton("No", null)
                 .create()
